When a recipient order is submitted, the listener is supposed to get back the detail that was sent. Today it gets whatever detail the command holds when the response arrives. If another detail is set on the command while the request is still pending, the success of the first order is reported with the second one, which was never submitted. A screen could then show the wrong order as accepted. On success the listener should receive the detail the request was made from. The contents of the request and the way the command is configured should stay as they are.

The command uses one public field, orderDetail, for two different things. executeRequest reads it to fill the request, and onResultSuccess reads it again to tell the listener what was accepted. Between those two reads lies an asynchronous call through requestAsync, and nothing ties the second read to the first. The comment in onResultSuccess promises the detail "that was submitted", but the code only delivers the detail that happens to be held at that moment.

The response cannot settle the question, because EmptyApiResponse carries nothing that identifies the order. The command itself is the only place that knows what it sent, so it has to remember that separately from what it is configured with. I will keep orderDetail as the configured value, public and under the same name, and add a private field that records the detail at the time of submission. onResultSuccess then reports from that second field.

Take a command holding detail A with batch id "B1". It is executed, and before the answer comes back it is given detail B with batch id "B2". Under the present lines the request carries "B1", yet showOrderDetail receives B, so the listener sees "B2" as submitted. Under the new lines the request still carries "B1" and showOrderDetail receives A. In the ordinary case, where A is set, executed and answered with nothing in between, both versions hand over the same A object.

Simply refusing a new detail while a request is pending would also prevent the mix-up, but it would break callers who prepare the next order early, and the command would need to track failures as well to know when to accept one again. Copying the detail is another option, but these lines offer no way to copy it, and the listener would then get a different object from the one it gets now. Holding the reference is enough for the fault at hand. It does mean that a caller who alters the same object in place while the request is pending still sees those alterations in the callback, just as today.

The order of steps in executeRequest matters. I read orderDetail once into a local, build the request from that local, record it, and only then call requestAsync, so that even a callback arriving immediately finds the right value. Building comes before recording so that a missing detail fails in the same place as now, on the first getter, without disturbing what was recorded earlier. To make it plain that the request depends on one detail only, the field-by-field filling moves into a static helper that takes the detail as its argument and cannot reach the command's fields. The present code sets the depot id twice in a row from the same getter; the helper sets it once, which should leave the request with the same value.

One limit remains. If the same command is executed a second time before the first answer arrives, the recorded detail is the second one, and both successes report it. The present code has the same weakness, and curing it would mean tying each response to its own request, which probably belongs in the base task and not here. I also assume that the base class always runs executeRequest before onResultSuccess; that is probably so, but worth checking. The constructor keeps its signature, so CommandFactory, which creates the command from an ApiHelper alone, is unaffected.

A test should set A, execute, set B, deliver a success, and assert that the listener gets the very object A. A second should execute again after that and expect B, so that the recorded value is shown to follow each submission. A third should check that every request field, the depot id included, matches the detail. The header comment and the one in onResultSuccess need rewording so that they state the stronger promise.

@@ -1,7 +1,8 @@
 /*
  * Network task that submits a recipient order built from a QuataZoRecipientOrderDetail and, on
- * success, hands that same detail back to the listener. It implements RecipientOrderView itself,
- * so attachView and setOrderDetail configure the command directly. The response is an
+ * success, hands that same detail back to the listener, even if another detail has been set while
+ * the request was pending. It implements RecipientOrderView itself, so attachView and
+ * setOrderDetail configure the command directly. The response is an
  * EmptyApiResponse, so no server data reaches the listener.
  */
 package app.storage.command2;
@@ -20,6 +21,10 @@
 public class RecipientOrderSubmitCommand extends ApiTaskWithOptions<EmptyApiResponse, RecipientOrderView.RecipientOrderListener> implements RecipientOrderView {
     public QuataZoRecipientOrderDetail orderDetail;
 
+    // The detail the latest request was built from. Kept apart from orderDetail, which may be
+    // replaced before the response arrives.
+    private QuataZoRecipientOrderDetail submittedDetail;
+
     public RecipientOrderSubmitCommand(ApiHelper helper) {
         super(helper);
     }
@@ -36,26 +41,33 @@
 
     @Override
     public void executeRequest(ResultCallback<EmptyApiResponse> callback) {
+        QuataZoRecipientOrderDetail detail = orderDetail;
+        RecipientOrderSubmitRequest request = buildRequest(detail);
+        // Recorded before the call goes out, so that the callback always finds it.
+        submittedDetail = detail;
+        BosApiHelper.requestAsync(request, callback);
+    }
+
+    private static RecipientOrderSubmitRequest buildRequest(QuataZoRecipientOrderDetail detail) {
         RecipientOrderSubmitRequest request = new RecipientOrderSubmitRequest();
-        request.setBatchId(orderDetail.getBatchId());
-        request.setBikeNoModelSpecList(orderDetail.getBikeNoModelSpecList());
-        request.setDriverPhone(orderDetail.getDriverPhone());
-        request.setDriverPlateNo(orderDetail.getDriverPlateNo());
-        request.setLogisticsPics(orderDetail.getLogisticsPicsList());
-        request.setModelSpecList(orderDetail.getModelSpecList());
-        request.setReceiveOrderPics(orderDetail.getReceiveOrderPics());
-        request.setDepotId(orderDetail.getDepotId());
-        request.setDepotId(orderDetail.getDepotId());
-        request.setAdditionLogisticsPics(orderDetail.getAdditionLogisticsPics());
-        request.setDamageBikeNoModelSpecList(orderDetail.getDamageBikeNoModelSpecList());
-        BosApiHelper.requestAsync(request, callback);
+        request.setBatchId(detail.getBatchId());
+        request.setBikeNoModelSpecList(detail.getBikeNoModelSpecList());
+        request.setDriverPhone(detail.getDriverPhone());
+        request.setDriverPlateNo(detail.getDriverPlateNo());
+        request.setLogisticsPics(detail.getLogisticsPicsList());
+        request.setModelSpecList(detail.getModelSpecList());
+        request.setReceiveOrderPics(detail.getReceiveOrderPics());
+        request.setDepotId(detail.getDepotId());
+        request.setAdditionLogisticsPics(detail.getAdditionLogisticsPics());
+        request.setDamageBikeNoModelSpecList(detail.getDamageBikeNoModelSpecList());
+        return request;
     }
 
     @Override
     public void onResultSuccess(EmptyApiResponse result) {
-        // The listener receives the locally held orderDetail that was submitted, not anything
-        // parsed from the response.
+        // The listener receives the detail the request was built from, not anything parsed from
+        // the response and not a detail that was set after the request went out.
         RecipientOrderListener callback = getCallback();
-        if (callback != null) callback.showOrderDetail(orderDetail);
+        if (callback != null) callback.showOrderDetail(submittedDetail);
     }
 }
